The text-gradient test spells out the same array-and-tolerance assertion four times and looks up the default button colour twice. That makes the four directions tedious to read and easy to get subtly out of step. The expected endpoints should read as plain coordinates, and a missing or wrong shader should fail as a test assertion rather than as a cast or reflection exception.

In textGradientsAndCancel, every gradient direction is checked with the same line shape: build a new float array of the four expected coordinates, call ends(view), and pass a tolerance of 0 to assertArrayEquals. Only the four numbers differ between the vertical, horizontal, diagonal and reverse-diagonal checks, yet each line repeats the array construction, the reflection helper call and the tolerance. The cancel section also calls app.getColor(R.color.colorDefBtn) twice for the same expected colour. None of this is wrong, but the part that matters, which corner goes where, is buried in boilerplate.

I want a small private helper next to ends() that takes the view and the expected x0, y0, x1, y1 and does the zero-tolerance comparison. Each check then reads as a call like assertGradientEnds(view, w, 0, 0, h), where the coordinates are the whole statement. I prefer this to folding the assertion into ends() itself, because ends() has a clear single job with its own doc comment about the private fields, and keeping it as the reader leaves the reflection details in one place. For the default colour, a local defColor read once before the cancel calls is enough. A field would need the context at construction time and would add nothing.

The helper is also a natural place to sharpen the failure mode. Today, if a gradient call leaves no shader, the cast in ends() succeeds with null and then Field.getFloat(null) throws a NullPointerException. If the paint holds some other shader, the test dies with a ClassCastException. Neither names the real problem. The helper first asserts that view.getPaint().getShader() is an instance of LinearGradient. That turns both cases into an ordinary assertion failure, and for a LinearGradient the comparison is unchanged. This adds a check and loosens none. The tolerance stays at 0 and every expected point stays as it is.

For example, after setTextGradientOfReverseDiagonal on a view measuring w by h, the present line compares {w, 0, 0, h} with ends(view) at tolerance 0. The new call passes w, 0, 0, h to the helper, which builds the same array and makes the same comparison, so it passes or fails exactly as before. If setTextGradientOfVertical ever stopped installing a shader, the present code would throw NullPointerException from inside the reflection loop. The new code reports an assertion error at the instanceof check.

The comments stay accurate. The measured size is still read once after the first gradient call, the directions are still compared with zero tolerance, and the green-then-cancel note still describes what happens. The cancel checks keep their order: setTextColor(GREEN), cancelTextGradient, the null-shader assertion, then the colour comparison against defColor, and the same comparison after the overload taking 0. Nothing outside this test and its helpers is touched, and ColorUtils is called exactly as before.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Asserts that the view's paint holds a LinearGradient whose start and end points, as read by
+     * ends(), are exactly (x0, y0) and (x1, y1), with zero tolerance.
+     */
+    private static void assertGradientEnds(TextView view, float x0, float y0, float x1, float y1)
+            throws Exception {
+        assertTrue(view.getPaint().getShader() instanceof LinearGradient);
+        assertArrayEquals(new float[]{x0, y0, x1, y1}, ends(view), 0);
+    }
+
+    /**
      * Reads the gradient's start and end points from LinearGradient's private mX0, mY0, mX1 and
      * mY1 fields into {x0, y0, x1, y1}; the cast fails if the paint holds another kind of shader.
      */
@@ -131,22 +141,23 @@
         // compared with zero tolerance: vertical (0,0) to (0,h), horizontal (0,0) to (w,0),
         // diagonal (0,0) to (w,h), reverse diagonal (w,0) to (0,h).
         int w = view.getMeasuredWidth(), h = view.getMeasuredHeight();
-        assertArrayEquals(new float[]{0, 0, 0, h}, ends(view), 0);
+        assertGradientEnds(view, 0, 0, 0, h);
         ColorUtils.setTextGradientOfHorizontal(view, colors, new float[]{0f, 1f});
-        assertArrayEquals(new float[]{0, 0, w, 0}, ends(view), 0);
+        assertGradientEnds(view, 0, 0, w, 0);
         ColorUtils.setTextGradientOfDiagonal(view, colors);
-        assertArrayEquals(new float[]{0, 0, w, h}, ends(view), 0);
+        assertGradientEnds(view, 0, 0, w, h);
         ColorUtils.setTextGradientOfReverseDiagonal(view, colors);
-        assertArrayEquals(new float[]{w, 0, 0, h}, ends(view), 0);
+        assertGradientEnds(view, w, 0, 0, h);
 
         // Green is set first, so the check shows that cancelTextGradient both drops the shader and
         // resets the colour to colorDefBtn.
+        int defColor = app.getColor(R.color.colorDefBtn);
         view.setTextColor(Color.GREEN);
         ColorUtils.cancelTextGradient(view);
         assertNull(view.getPaint().getShader());
-        assertEquals(app.getColor(R.color.colorDefBtn), view.getCurrentTextColor());
+        assertEquals(defColor, view.getCurrentTextColor());
         // The overload taking 0 also leaves the colour at colorDefBtn.
         ColorUtils.cancelTextGradient(view, 0);
-        assertEquals(app.getColor(R.color.colorDefBtn), view.getCurrentTextColor());
+        assertEquals(defColor, view.getCurrentTextColor());
     }
 }
